Tapping a tag in the recently used circles can return the wrong circle. The tags are drawn once per bind, but a tap is looked up by position in the list the caller passed in. If the caller reorders, extends or clears that list before binding again, the position points at a different circle, or at none.

A tapped tag should always return the circle it was drawn for, whatever has since happened to the caller's list. Later list changes should appear at the next bind, as tags and results together. The contents of the result should stay as they are.

The holder promises one thing to the calling activity: tap a name, get that circle back. At present the promise rests on the caller leaving its list alone. `bindData` clears the layout and builds a `TagAdapter` directly over `data`, the caller's own list object. The tag views come from that list at bind time, while `onSelect` receives only a position and asks `tagAdapter.getItem(position)` for the circle at tap time. The comment there says the position indexes the list passed to the latest `bindData`. So what is displayed dates from the bind, and what is returned dates from the tap.

That matters because a history list is the sort of list that changes. A newly used circle probably goes to the front, and a reload probably clears and refills the same object. `ThemeAdapter` keeps this holder in the view's tag and takes it back from `convertView`, so one holder lives through many binds. Between a change to the list and the next bind, the old tags are still on screen and can still be tapped.

Take a list holding circles named Cats, Dogs and Tea. After the bind, the caller inserts Music at index 0 and has not bound again yet. The user taps the tag reading Cats, which is position 0. Under the present lines the lookup reads the changed list and gives Music, so `circle_id`, `circle_name` and `circle_image` all describe a circle the user did not pick, and the activity closes with an OK result. If the caller has cleared the list instead, position 0 has nothing behind it and the lookup most likely throws an index exception.

The cause is shared ownership of the list, so the cure is for each bind to own what it shows. I copy `data` into a new `ArrayList` at the start of `bindData` and build the adapter over the copy. In the same example the copy still holds Cats, Dogs and Tea after Music is inserted elsewhere, so position 0 gives Cats. After a clear it gives Cats as well. Once the caller binds again, a new copy is taken and Music appears as a tag and as a result at the same moment.

The adapter does not need to stay in a field either. The field's comment says it is there so that the listener resolves a position against the latest bind. A final local variable captured by the listener states the relation more tightly: the listener set up in a bind can only consult the adapter built in that same bind. With the lookup settled there, I let `onSelect` do nothing but turn the position into a circle, and move the building of the result into a private method that takes the circle itself. No position reaches the code that fills the `Intent`.

I consider two alternatives. One is asking callers to pass a list they never touch again, but that puts the burden on every caller and nothing would enforce it. The other is checking the position against the list size in `onSelect`. That would avoid the failure on a cleared list, yet it would do nothing for the insertion case, where the position is valid and the circle is wrong, which is the worse outcome because it goes unnoticed.

The copy is shallow, and I think that is right. It holds the same `CycleItemBean` objects, so identity is preserved and a tag cannot drift to another circle. If somebody changes a bean's `name` in place, the result carries the new name with the circle it belongs to, just as it does today. The cost is one small list per bind, which is minor beside inflating a view per tag.

A null `data` needs a little care, since copying it would throw inside `bindData`. Whether `TagAdapter` accepts null is something I would have to check, so I pass null on unchanged and leave that behaviour exactly where it is. The keys and values in the result do not change, nor do the OK code and the call to `exitActivity`. The requirements that the circle has an image and that the context is an `EFragmentActivity` still hold, so their notes move along with the code. The description at the top of the class says the adapter is built over the given list, which stops being true and has to be corrected.

A test should bind a list of three circles, insert another at the front of the caller's list, select position 0 and expect the id and name of the circle that was first at the bind. A second case should clear the list before selecting and expect the same result. A third should bind again after the insertion and expect position 0 to give the inserted circle, so that the copy is shown to be refreshed on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used circles as wrapping text tags and returns the tapped one to the calling
- * activity. Each bindData clears the flow layout and builds a fresh TagAdapter over the given
- * list. The adapter inflates one view_theme_history TextView per circle showing its name.
+ * activity. Each bindData clears the flow layout and builds a fresh TagAdapter over a copy of the
+ * given list, so a tag keeps standing for the circle it shows until the next bind. The adapter
+ * inflates one view_theme_history TextView per circle showing its name.
  * Selecting a tag puts the circle's id, name, image url and city flag in an OK result, then closes
  * the activity.
  */
@@ -23,11 +24,11 @@
 import cn.ralvitor.ecalendar.tools.life.bean.pure.CycleItemBean;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTagHolder extends BaseItemHolder<List<CycleItemBean>> {
     private TabFlowLayout tagLayout;
-    private TagAdapter<CycleItemBean> tagAdapter;
 
     public HistoryTagHolder(Context context) {
         super(context);
@@ -47,11 +48,13 @@
 
     @Override
     public void bindData(List<CycleItemBean> data) {
+        // The caller may change its list while these tags are still on screen. The copy keeps every
+        // position on the circle its tag was drawn for. A null list is passed on as it is.
+        List<CycleItemBean> shownCircles = data == null ? null : new ArrayList<>(data);
         // Clears tags from the previous bind before the new adapter is attached.
         tagLayout.removeAllViews();
-        // Kept in a field so the select listener resolves a position against the adapter of the
-        // latest bind.
-        tagAdapter = new TagAdapter<CycleItemBean>(data) {
+        // Captured by the select listener below, so tags and taps of one bind share one adapter.
+        final TagAdapter<CycleItemBean> tagAdapter = new TagAdapter<CycleItemBean>(shownCircles) {
 
             @Override
             public View getView(int position, CycleItemBean cycleItemBean) {
@@ -65,20 +68,26 @@
         tagLayout.setOnSelectListener(new TabFlowLayout.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // The position indexes the list passed to the latest bindData; the item's image
-                // must be non-null.
-                CycleItemBean cycleItemBean = tagAdapter.getItem(position);
-                Intent mIntent = new Intent();
-                mIntent.putExtra("circle_id", cycleItemBean.id);
-                mIntent.putExtra("circle_name", cycleItemBean.name);
-                mIntent.putExtra("circle_image", cycleItemBean.image.url);
-                mIntent.putExtra("is_city_circle", cycleItemBean.is_city_circle);
-                // Requires the holder's context to be an EFragmentActivity.
-                EFragmentActivity activity = (EFragmentActivity) context;
-                activity.setResult(Activity.RESULT_OK, mIntent);
-                activity.exitActivity();
+                // The position indexes the copy taken by this bind, not the caller's list.
+                returnCircle(tagAdapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Hands the circle to the calling activity as an OK result and closes the current activity.
+     * The circle's image must be non-null.
+     */
+    private void returnCircle(CycleItemBean cycleItemBean) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("circle_id", cycleItemBean.id);
+        mIntent.putExtra("circle_name", cycleItemBean.name);
+        mIntent.putExtra("circle_image", cycleItemBean.image.url);
+        mIntent.putExtra("is_city_circle", cycleItemBean.is_city_circle);
+        // Requires the holder's context to be an EFragmentActivity.
+        EFragmentActivity activity = (EFragmentActivity) context;
+        activity.setResult(Activity.RESULT_OK, mIntent);
+        activity.exitActivity();
+    }
+
 }
